Full-screen video does not work in this web view. When a page asks to play a video full screen, nothing takes the view over, so the full-screen button does nothing. The custom view container and the activities' back-press check (leave full screen if inside it) never come into play. A page's ori= hint is parsed and then ignored. The exit path also assumes one particular host activity, so it would crash in the other news viewer that calls it.

Page videos should open full screen in the orientation the page asks for. They should close again on back press, when the page ends full screen, or when a new page loads, with the activity's previous orientation restored. This should work for every activity that hosts the view.

Today the chrome client handles only script dialogs and titles. It does not handle the request to show a custom view, so when a video on the page goes full screen the WebChromeClient default applies. That default does nothing. As a result mCustomView is never assigned anywhere, inCustomView() is always false, and the checks in the news viewer activities ("if the web view is in a custom view, exit full screen") never fire. The container flayou_gswebview_customViewContainer and the field mCustomViewCallback are plumbing that nothing ever fills.

A second loose end is mIsPortrait. onPageStarted sets it from the text after the first '=' when the URL contains ori=, true only for shu, but nothing reads it. The obvious use is to pick the orientation for a full-screen video: a page marked ori=shu carries portrait footage, and anything else should go landscape.

The third problem is in exitFullScreen. It casts mContext to NewsViewerNoTitleBarActivity unconditionally, and NewsViewerWithTitleBarActivity also calls it. Once full screen really happens, that second activity would reach the cast and throw ClassCastException. The method also always forces portrait on exit, which is wrong for a host such as the landscape web app activity that was never portrait to begin with.

My plan is to implement onShowCustomView, onHideCustomView and getVideoLoadingProgressView in MyWebChormeClient, and to make exitFullScreen the single teardown path. In onShowCustomView I refuse a second request while one view is already showing, by calling the new callback's onCustomViewHidden() and returning, as the platform contract expects. Otherwise I store the view and the callback. If mContext is an Activity, I remember its current requested orientation in a new field and then request portrait or landscape according to mIsPortrait. I hide mWebView, add the view to the container with MATCH_PARENT layout params, and make the container visible and bring it to the front.

For the layout params I use FrameLayout.LayoutParams with FrameLayout.LayoutParams.MATCH_PARENT. FrameLayout is already imported, so no ViewGroup import is needed. Inside the WebChromeClient subclass, CustomViewCallback resolves as an inherited member type. Outside it I keep the existing qualified WebChromeClient.CustomViewCallback spelling.

Restoring the saved orientation is better than always requesting portrait, which is what the current code suggests. Forcing portrait would spin the landscape web app activity to portrait after every video, and it throws away whatever the host had chosen. Saving at entry and restoring at exit is symmetric and correct for every host. I initialise the saved value to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED in init, so a restore without a recorded entry is harmless. For showBottom(), the one host-specific step that remains, I check with instanceof NewsViewerNoTitleBarActivity rather than casting blindly. Other hosts simply skip it, which removes the crash for the title-bar viewer.

exitFullScreen now returns early when mCustomView is null, so calling it outside full screen is a no-op rather than a NullPointerException on mCustomView. I rewrite the doc comments of both inCustomView and exitFullScreen, since "call only when inCustomView() is true and the context is a NewsViewerNoTitleBarActivity" stops being a requirement.

The order of the teardown matters because the callback can re-enter. Notifying onCustomViewHidden() may make the WebView call onHideCustomView on the chrome client. My onHideCustomView delegates to exitFullScreen. So I copy the callback into a local, clear mCustomView and mCustomViewCallback, and only then invoke the local callback. The re-entrant call then sees mCustomView == null and returns at once. When the page itself ends full screen, for example the user taps the player's own exit control, onHideCustomView routes through the same path. So back press, the player control and a new page load all tear down in the same way.

getVideoLoadingProgressView returns a lazily created ProgressBar built from the view's context. Without it, some WebView versions show nothing, or log a warning, while the video buffers in full screen. One instance is reused across videos. I keep it in a field next to the other custom-view fields, and it needs the android.widget.ProgressBar import. The Activity checks need android.app.Activity.

loadUrl also needs attention. If a host navigates to a new page while a video is full screen, the web view stays hidden behind the old video and the new page is invisible. So loadUrl now calls exitFullScreen() first when inCustomView() is true. There is one exception: URLs containing javascript: keep the full-screen view. Those only run script in the current page, this class itself uses loadUrl("javascript:getAllImg()"), and hosts may inject script while a video plays. Dropping out of full screen on each injected call would be wrong. The existing branches, the mOriginHost update and the reset of mLoadingFailed are unchanged.

In init I also set the container to GONE right after finding it. That way it never covers the page before any video has been shown, whatever the layout XML says. The web view is visible by default, and showing or hiding it is now paired with the container in both directions.

For callers, setters, listeners, loadUrl, getWebView, inCustomView and exitFullScreen keep their names and signatures. The activities that check inCustomView() before exitFullScreen() get the behaviour they were written for. The one visible difference in exitFullScreen is that it restores the pre-video orientation instead of always requesting portrait. Since that method could never actually run before, no working flow loses anything. I also update the class header comment and the ori= comment in onPageStarted so they describe the new use of the flag.

Take a page loaded as page?ori=shu whose video goes full screen in NewsViewerWithTitleBarActivity. Today the request is ignored, inCustomView() stays false, and back press does not involve the web view at all. With the new code the video fills the container, the activity is asked for SCREEN_ORIENTATION_PORTRAIT, and inCustomView() is true. Back press then calls exitFullScreen, which restores the saved orientation, skips showBottom() because the host is not the no-title-bar viewer, shows the web view, removes the video and notifies the callback. Under the old exit code that same back press would have thrown ClassCastException. A page with ori=heng, or one started without ori= after such a page, leaves mIsPortrait false and requests SCREEN_ORIENTATION_LANDSCAPE.

A test should pin down several things. onShowCustomView followed by inCustomView() returns true, and the requested orientation follows mIsPortrait. A second onShowCustomView while one is shown immediately calls back onCustomViewHidden on the new callback and leaves the first view in place. exitFullScreen restores the orientation captured at entry and calls the callback exactly once, even when the callback re-enters onHideCustomView. exitFullScreen with no custom view does nothing. loadUrl with an http URL leaves full screen, while loadUrl("javascript:...") does not. With a non-Activity context, only the view swap happens and no orientation calls are made.

@@ -5,12 +5,14 @@
  * start arms a 30-second Timer whose task posts MSG_PAGE_TIMEOUT to MyHandler, and showErrorPage
  * then marks the load failed and stops it. onPageFinished cancels the timer and reports success or
  * failure to the LoadingListener from the shared mLoadingFailed flag, which loadUrl clears along
- * with recording the origin host. MyWebChormeClient answers script dialogs without blocking and
- * forwards page titles.
+ * with recording the origin host. MyWebChormeClient answers script dialogs without blocking,
+ * forwards page titles, and hosts a page's full-screen video in the custom view container, turning
+ * the activity to the orientation picked by ori= and restoring the previous one on exit.
  */
 package com.netease.gameservice.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.netease.gameservice.R;
@@ -50,9 +53,20 @@
 
 	private static final String TAG = "GSWebView";
 	private WebView mWebView;
+	/**
+	 * The full-screen view handed over by onShowCustomView, null while no video is full screen.
+	 */
 	private View mCustomView;
 	private FrameLayout mCustomViewContainer;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Orientation the activity requested before a video went full screen, restored on exit.
+	 */
+	private int mOriginalOrientation;
+	/**
+	 * Shown by the WebView while a full-screen video buffers; created on first use.
+	 */
+	private ProgressBar mVideoProgressView;
 
 	private Timer mTimer;
 	/**
@@ -89,7 +103,8 @@
 	private Context mContext;
 	
 	/**
-	 * Set from an ori= value in onPageStarted; true only when that value is shu.
+	 * Set from an ori= value in onPageStarted; true only when that value is shu. Decides whether a
+	 * full-screen video asks for portrait or landscape.
 	 */
 	private boolean mIsPortrait;
 
@@ -136,6 +151,8 @@
 		mWebView = (WebView) findViewById(R.id.gameservice_webview);
 		mBodyLayout = (FrameLayout) findViewById(R.id.webview_body_layout);
 		mCustomViewContainer = (FrameLayout) findViewById(R.id.flayou_gswebview_customViewContainer);
+		mCustomViewContainer.setVisibility(View.GONE);
+		mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		mIsPortrait = false;
 		mHandler = new MyHandler(GSWebView.this);
 		mWebView.setWebChromeClient(new MyWebChormeClient());
@@ -149,9 +166,13 @@
 	 * Only a URL accepted by Commons.verifyURL updates mOriginHost, and if parsing it throws the
 	 * previous host stays. A javascript: URL runs in the current page without touching the host,
 	 * and anything else shows a small inline error page. In every branch mLoadingFailed is reset,
-	 * so a failure from the previous page is not reported for this one.
+	 * so a failure from the previous page is not reported for this one. A video still shown full
+	 * screen is closed first so the new page is not hidden behind it; javascript: URLs keep it.
 	 */
 	public void loadUrl(String url) {
+		if (inCustomView() && !url.contains("javascript:")) {
+			exitFullScreen();
+		}
 		if (Commons.verifyURL(url)) {
 			try {
 				URL urlObj = new URL(url);
@@ -336,7 +357,8 @@
 			LogHelper.d(TAG, "page started:" + url);
 			
 			// Takes the text after the first '=', e.g. page?ori=shu sets portrait and
-			// page?ori=heng clears it; URLs without ori= leave the flag unchanged.
+			// page?ori=heng clears it; URLs without ori= leave the flag unchanged. The flag picks
+			// the orientation used when a video on the page goes full screen.
 			if (url.contains("ori=")) {
 				String[] ori = url.split("=");
 				if (ori[1] != null && ori[1].equals("shu")) {
@@ -443,6 +465,56 @@
 			}
 		}
 
+		/**
+		 * Puts the page's video into the custom view container in place of the WebView and turns
+		 * the activity to portrait when the page asked for ori=shu, landscape otherwise.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request while one view is showing is refused, as the platform expects.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			LogHelper.d(TAG, "show custom view");
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			if (mContext instanceof Activity) {
+				Activity activity = (Activity) mContext;
+				mOriginalOrientation = activity.getRequestedOrientation();
+				activity.setRequestedOrientation(mIsPortrait
+						? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			mWebView.setVisibility(View.GONE);
+			mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			mCustomView.setVisibility(View.VISIBLE);
+			mCustomViewContainer.setVisibility(View.VISIBLE);
+			mCustomViewContainer.bringToFront();
+		}
+
+		/**
+		 * Called when the page itself leaves full screen; uses the same path as a back press.
+		 */
+		@Override
+		public void onHideCustomView() {
+			if (mCustomView == null) {
+				return;
+			}
+			LogHelper.d(TAG, "hide custom view");
+			exitFullScreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			if (mVideoProgressView == null) {
+				mVideoProgressView = new ProgressBar(GSWebView.this.getContext());
+			}
+			return mVideoProgressView;
+		}
+
 	}
 
 	public interface ImageClickListener {
@@ -507,23 +579,29 @@
 	}
 	
 	/**
-	 * True while a full-screen custom view is attached; check it before calling exitFullScreen.
+	 * True while a page's video is shown full screen in the custom view container.
 	 */
 	public boolean inCustomView() {
 		return (mCustomView != null);
 	}
 
 	/**
-	 * Call only when inCustomView() is true and the context is a NewsViewerNoTitleBarActivity,
-	 * since this casts the context and uses mCustomView and mCustomViewCallback without null
-	 * checks. It restores portrait orientation and the bottom bar, shows the WebView again,
-	 * detaches the custom view, notifies the callback, then clears mCustomView so inCustomView()
-	 * turns false.
+	 * Leaves full screen: restores the orientation the activity requested before the video went
+	 * full screen, brings back the bottom bar when hosted by a NewsViewerNoTitleBarActivity, shows
+	 * the WebView again, detaches the custom view and notifies the callback. Does nothing while
+	 * inCustomView() is false, so any host may call it.
 	 */
 	public void exitFullScreen() {
-
-		((NewsViewerNoTitleBarActivity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		((NewsViewerNoTitleBarActivity)mContext).showBottom();
+		if (mCustomView == null) {
+			return;
+		}
+
+		if (mContext instanceof Activity) {
+			((Activity) mContext).setRequestedOrientation(mOriginalOrientation);
+		}
+		if (mContext instanceof NewsViewerNoTitleBarActivity) {
+			((NewsViewerNoTitleBarActivity) mContext).showBottom();
+		}
 		// show main browser view
 		mWebView.setVisibility(View.VISIBLE);
 
@@ -531,8 +609,14 @@
 		mCustomViewContainer.setVisibility(View.GONE);
 		mCustomView.setVisibility(View.GONE);
 		mCustomViewContainer.removeView(mCustomView);
-		mCustomViewCallback.onCustomViewHidden();
-
+
+		// Clear the state before notifying, since the callback may lead back into
+		// onHideCustomView, which then finds nothing to do.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
 		mCustomView = null;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 }
